The search box only runs a search when a hardware Enter key event reaches it. Many soft keyboards report their action key as an editor action, not as an Enter key event. On those keyboards, pressing the key does nothing: no search runs and the query is not saved. The soft keyboard should show a search key, and pressing it should behave exactly like pressing Enter.

Today the only trigger for a search is the View.OnKeyListener on theSearchBox. It checks for a key-down event with KEYCODE_ENTER. If the trimmed text is not blank, it sets m_searchString, hides the keyboard, calls doSearch(true) and saves the query under "searchString". Nothing else is attached to the box. A soft keyboard's action key usually arrives through TextView's editor-action path, not as a key event to View.OnKeyListener. On such a device, typing "tv" and pressing the keyboard's action key never reaches onKey. m_searchString keeps whatever was restored from preferences, which may be "", and no search runs.

I want a single source of truth for what submitting a query means. One option is to copy the trimming, keyboard hiding, doSearch and preferences code into a second listener. That would let the two paths drift apart, for instance if one forgot to assign m_searchString before doSearch, which searchURL depends on. Instead, I keep the existing listener unchanged but store it in a final local, enterListener. I attach it with setOnKeyListener as before. A new TextView.OnEditorActionListener hands IME_ACTION_SEARCH to that same listener as a synthetic key-down Enter event on edittext. Its return value decides whether the action is consumed. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. This needs two new imports, EditorInfo and TextView.

Edge cases follow from the shared logic. A blank or whitespace-only box makes onKey return false, so the editor action is not consumed, and the keyboard's default handling proceeds as it does today for a blank Enter. Other action ids, including IME_NULL, which TextView probably uses when it forwards a hardware Enter, return false. This means a hardware Enter cannot trigger two searches; when the box is not blank, the key listener has already consumed the key-down. The action key only appears if the field is single-line. The layout probably declares that already, but it still has to be checked. setImeOptions replaces any action set in the layout, which is intended here.

Consider the box holding "  tv ". Today, on a keyboard that sends only an editor action, pressing search does nothing: searchURL still ends in "&search=" followed by the restored query, and the preferences stay as they were. With the new listeners, m_searchString becomes "tv" and the keyboard is hidden. doSearch(true) then builds a URL ending in "&search=tv", and "userdetails" is cleared and holds only searchString="tv". If the box holds "   ", both the old and new code do nothing and report the event as not handled.

A test should fire onEditorAction with IME_ACTION_SEARCH on a box containing "  tv " and assert the URL ends in "&search=tv" and the saved preference is "tv". It should also check that a blank box returns false and leaves m_searchString unchanged, and that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -78,7 +80,9 @@
    
 
   
-    edittext.setOnKeyListener(new View.OnKeyListener() {
+    // Shared by the hardware Enter key and the soft keyboard's search action, so both run the
+    // same trimming, keyboard hiding, search and preferences handling.
+    final View.OnKeyListener enterListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // If the event is a key-down event on the "enter" button
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -117,6 +121,22 @@
               }
             return false;
         }
+    };
+
+    edittext.setOnKeyListener(enterListener);
+
+    // Ask the soft keyboard for a search action key, and treat pressing it like Enter. Many soft
+    // keyboards report that key as an editor action rather than a KEYCODE_ENTER key event.
+    edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+              {
+               return enterListener.onKey(edittext, KeyEvent.KEYCODE_ENTER,
+                       new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+              }
+            return false;
+        }
     });
     }
 
